When a payment made through the Alipay SDK ends in anything but success, the app says nothing. A user who cancels, loses the network or has a payment still being confirmed returns to a screen that gives no sign of what happened. Show a short message that fits the outcome, and don't suggest paying again while the result is still open. Successful payments should behave as they do now.

The handler acts on a single value. If `resultStatus` is "9000" it calls `checkVip { }`, and the comment above that test says that any other status, or a result that is not a Map, is dropped without notifying anyone. The SDK therefore does report why a payment stopped, but that information ends in the handler. Silence is worst for a payment still being confirmed, because the user may assume it failed and pay a second time.

I want the tip to depend on the status code. 6001 is a cancellation and 6002 is a network error, so each gets its own text, and only the network text invites a retry. 8000 and 6004 mean that the result is not known yet, and 5000 is a duplicate request, so all three say that the result is being confirmed and should be checked later. Everything else, including a missing status, gets a neutral text saying that the payment was not completed. 9000 gives no tip, because that path already belongs to `checkVip`.

The handler has no `Context`, which a toast needs, whereas the background runnable in `startPlayWithSDK` has one in scope. I could wrap the context and the result together in `msg.obj`, but then the Map handling would have to change. A listener parameter would leave each caller to write the same texts. Posting a second task to `mHandler` right after `sendMessage(msg)` is smaller: the message keeps its content, and the toast still runs on the handler's thread instead of the payment thread. A posted `Runnable` does not pass through `handleMessage`, so the success test cannot run twice.

With a result whose `resultStatus` is "6001", the present lines skip the `if` and nothing follows. Under the new lines the `if` is still skipped, and then the posted task shows "支付已取消", or its translation if `LanguageUtil.getStr` returns one. With "9000", `checkVip { }` runs as before, `getPayTip` returns null and `showPayTip` returns without a toast. A null result is still ignored by the handler, but the safe call on `result` yields a null status, so the user sees "支付未完成".

The public signatures stay the same, so the view model that calls `startAliPay(activity, info)` needs no change and gets the tips automatically on the SDK path. The handler comment has to be corrected, since other statuses are no longer silent. The activity may already be finishing when the toast is due; a plain toast probably copes with that, but how `ToastUtil.show` treats such a context still has to be checked. Tests should pin down the text for each named code, the neutral text for an unknown and a null status, and the absence of any tip for "9000".

@@ -97,12 +97,31 @@
                 return
             }
 
-            // Any other status, or a result that is not a Map, is dropped without notifying
-            // anyone.
+            // Only 9000 is acted on here. The user is told about every other outcome by
+            // showPayTip, which startPlayWithSDK posts separately.
             if ("9000" == resultInfo["resultStatus"]) {
                 checkVip { }
             }
         }
+    }
+
+    // Returns null for 9000, which needs no tip because checkVip handles it.
+    private fun getPayTip(status: String?): String? {
+        return when (status) {
+            "9000" -> null
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            // The payment may still go through, so the user is not asked to pay again.
+            "5000", "6004", "8000" -> "支付结果确认中，请稍后查看"
+            else -> "支付未完成"
+        }
+    }
+
+    private fun showPayTip(context: Context, status: String?) {
+        val text = getPayTip(status) ?: return
+        // Falls back to the built-in text when LanguageUtil returns null.
+        val tip = LanguageUtil.getStr(text)?.toString() ?: text
+        ToastUtil.show(context, tip)
     }
 
     fun startPlayWithSDK(context: Context, alipayInfo: String) {
@@ -120,6 +139,8 @@
             msg.what = 100
             msg.obj = result
             mHandler.sendMessage(msg)
+            // Posted on its own because the handler has no Context to show a toast with.
+            mHandler.post { showPayTip(context, result?.get("resultStatus")) }
         }
         // must run at non-ui thread
         val payThread = Thread(payRunnable)
